Each tracking entry can only show one image. Every row already has three image slots, and the click callback reports an image index from 0 to 2. But when an entry's image field holds several images, it is treated as one string. The app tries to load that whole text as a single picture, and the photo viewer gets that same unusable text.

Entries whose image field holds a JSON array of images should show up to three of them. Tapping any of them should open the viewer on the image that was tapped. Entries holding a plain single image string must keep working exactly as they do now.

Today the adapter reads the entry's image field, `getImg_json_()`, as one opaque string. If the string is non-empty, the first image view gets a Glide load of `ImageUtil.getImageUrl_200` applied to that string. The other two image views stay hidden. `getImageBean` mirrors this: it wraps the same string in a single `UploadFileBean`. The row layout clearly expects more than one image. The ViewHolder carries `mImageView01` through `mImageView03`, click listeners are attached to all three with indices 0, 1 and 2, and the listener interface documents the index as picking one of three image views. Only the first view can ever become visible, so the listeners on the second and third are dead code.

The field is named as JSON, and the callers hand `getImageBean(position)` to a photo viewer, together with the tapped index. Both point to the same intent: an entry can carry a list of images, and the viewer should open on the one that was tapped. Right now, a value such as ["a.jpg","b.jpg"] is passed whole to `getImageUrl_200`, so the first view tries to load a URL built from the bracketed text. That almost certainly fails. `getImageBean` returns one bean holding that same bracketed text, so the viewer shows nothing useful either.

My approach is to give the adapter one private way of turning the image string into an ordered list of single images. Both `getImageBean` and `getView` will use it. Sharing it matters: the index a tap reports must point at the same image in the list the caller then fetches. If the display and the bean list parsed differently, a tap on the second picture could open the viewer on a different one.

For the parsing rule, I keep today's behaviour as the fallback. An empty string gives no images. A string whose trimmed text starts with "[" is read with `org.json.JSONArray`, which is part of the Android platform, so no new dependency comes in. From that array I keep only elements that are non-empty strings, in stored order. Anything else counts as one image, including bracketed text that fails to parse, and it is kept as the original untrimmed string. So every value that works today still produces exactly what it produces today. For "a.jpg", the old code shows one image and `getImageBean` returns one bean holding "a.jpg"; the new code does the same.

I skip non-string array elements rather than guessing at their structure. If an element is an object, I do not know which key would hold the image, and turning it into its JSON text would just recreate the broken-URL problem. Dropping such elements silently is the least surprising choice. It also keeps the indices of the remaining images contiguous, so they still line up between display and viewer.

I considered a comma-separated format as well, but nothing here suggests one. A URL could plausibly contain a comma, so splitting on commas could break single-image values that work today. The JSON array reading is the only interpretation the field's name supports. The single-string fallback covers everything else.

In `getView`, I replace the three hard-wired views with an array of them in the ViewHolder, built once when the row is inflated, in the order 01, 02, 03. The binding first hides every view in that array, which keeps the existing guarantee that a recycled row shows no stale image. It then walks the parsed list up to the number of views. For each one it loads the 200-size URL with the same Glide chain as before (`asBitmap`, `fitCenter`, `DiskCacheStrategy.ALL`), makes the view visible, and attaches a click listener. That listener reports the row position and that view's own index, captured in a final local. The null check on `mICItemClickListen` stays inside `onClick`, so a listener set after binding still works.

A useful side effect is that listeners now go only to views that are actually shown. Before, the hidden second and third views got listeners whenever the first image existed. Hidden views cannot be tapped anyway, so this changes nothing a user can observe. I also do not clear listeners on views I hide: a GONE view receives no touches, and a view gets a fresh listener every time it is shown again.

`getImageBean` keeps its contract for the edge cases. It returns null when there is no data or when the position is at or past the list size. An entry without images gives an empty list. The change is that it now holds one bean per parsed image. I deliberately do not cap it at three. The row can only draw three images, but the viewer can page through all of them. The first three indices line up exactly with the three views, so any tap opens the right picture.

With ["a.jpg","b.jpg"], the new code shows two views. Tapping the second reports index 1, and `getImageBean` returns two beans with "b.jpg" at index 1. With "[]", the old code treated the text as one image and tried to load it. The new code shows nothing and returns an empty list, which is the right answer for an empty array.

The comments have to follow the change. The file header says each entry shows "at most one image" and now has to say up to three. The `getImageBean` Javadoc describes "at most one UploadFileBean" and needs the multi-image rule and an example. The comment above the image binding talks about hiding "all three images" and showing "only the first". The listener interface comment now needs to say the index is the image's place in the entry's list, still from 0 to 2 because a row draws at most three. The ViewHolder gains the array field, and the "looked up once per inflated row" comment stays true because the array is built at inflation.

The callers need no change. Both pass the row position to `getImageBean` and forward the result to the photo viewer, probably along with the tapped index. Their listener signatures are untouched. `AfterSaleOrderDetailActivity` only calls the constructor and `setData`, which behave as before.

A test should pin down several cases. A plain string gives one visible view and one bean, exactly as today. A two-element array gives two visible views and two beans in order, and a tap on the second view reports index 1. A four-element array shows three views but yields four beans. An empty array, or an array with only non-string or empty elements, shows nothing and yields an empty list. Unparseable bracketed text falls back to a single image holding the original string. Finally, a row recycled from a three-image entry into a one-image entry must show only the first view.

@@ -1,7 +1,7 @@
 /*
  * Renders an order's tracking log as a timeline in a non-scrolling list. Each entry shows a status
- * icon, a connector view, its content with remark, time, title, operator name, avatar and at most
- * one image. Data comes through setData, and every change goes through the overridden
+ * icon, a connector view, its content with remark, time, title, operator name, avatar and up to
+ * three images. Data comes through setData, and every change goes through the overridden
  * notifyDataSetChanged, which resizes the list given to the constructor. Image taps go to a
  * listener as row position plus image index. getImageBean builds the matching image list for a
  * position so a caller can display it.
@@ -34,6 +34,9 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 物流详情Adapter
  */
@@ -56,19 +59,50 @@
 
     /**
      * Returns null when there is no data or the position is out of range. Otherwise it returns a
-     * list holding at most one UploadFileBean that wraps the entry's image string. For example,
-     * with three entries, position 5 gives null and an entry without an image gives an empty list.
+     * list with one UploadFileBean per image of the entry, in stored order, so the index reported
+     * to the click listener points at the tapped image. The image string is either a single image
+     * or a JSON array of image strings. For example, with three entries, position 5 gives null, an
+     * entry without an image gives an empty list and an entry holding ["a","b"] gives two beans.
+     * All images are returned, even those beyond the three a row can draw.
      */
     public ArrayList<UploadFileBean> getImageBean(int position) {
         ArrayList<UploadFileBean> list = new ArrayList<>();
         if (mLogBeanList != null && mLogBeanList.size() > position) {
-            if (TextUtil.isNotEmpty(mLogBeanList.get(position).getImg_json_())) {
-                list.add(new UploadFileBean(1,mLogBeanList.get(position).getImg_json_()));
+            for (String image : parseImages(mLogBeanList.get(position).getImg_json_())) {
+                list.add(new UploadFileBean(1, image));
             }
         } else {
             return null;
         }
         return list;
+    }
+
+    /**
+     * Splits an entry's image string into single images. A string whose trimmed text starts with
+     * "[" is read as a JSON array and its non-empty string elements are kept in order; anything
+     * else, including bracketed text that does not parse, counts as one image when not empty.
+     */
+    private List<String> parseImages(String imgJson) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtil.isNotEmpty(imgJson)) {
+            return images;
+        }
+        if (imgJson.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(imgJson.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item instanceof String && TextUtil.isNotEmpty((String) item)) {
+                        images.add((String) item);
+                    }
+                }
+                return images;
+            } catch (JSONException e) {
+                // Not an array after all, so the whole string is treated as one image below.
+            }
+        }
+        images.add(imgJson);
+        return images;
     }
 
     public void setData(List<OrderLogBean> data){
@@ -121,6 +155,7 @@
             viewHolder.mImageView01 = (ImageView) convertView.findViewById(R.id.iv_remark_image);
             viewHolder.mImageView02 = (ImageView) convertView.findViewById(R.id.iv_remark_image02);
             viewHolder.mImageView03 = (ImageView) convertView.findViewById(R.id.iv_remark_image03);
+            viewHolder.mImageViews = new ImageView[]{viewHolder.mImageView01, viewHolder.mImageView02, viewHolder.mImageView03};
             viewHolder.mViewLine = convertView.findViewById(R.id.vie_space);
             convertView.setTag(viewHolder);
         } else {
@@ -156,49 +191,35 @@
             viewHolder.mTextViewTime.setText(bean.getCreate_time_());
         }
 
-        // All three images are hidden first so a recycled row shows no earlier image; only the
-        // first is shown again when the entry has one.
-        viewHolder.mImageView01.setVisibility(View.GONE);
-        viewHolder.mImageView02.setVisibility(View.GONE);
-        viewHolder.mImageView03.setVisibility(View.GONE);
-
-
-        // The image URL comes from ImageUtil.getImageUrl_200 applied to the stored string, and
-        // Glide caches it on disk in all forms.
-        if(TextUtil.isNotEmpty(bean.getImg_json_())){
+        // All image views are hidden first so a recycled row shows no earlier image; then one view
+        // per parsed image is shown again, up to the number of views in the row.
+        for (ImageView imageView : viewHolder.mImageViews) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Each image URL comes from ImageUtil.getImageUrl_200 applied to its stored string, and
+        // Glide caches it on disk in all forms. Each shown view reports the row position and its
+        // own index, which matches the order of getImageBean for the same row, and checks for a
+        // listener at tap time so one can be set after binding.
+        List<String> images = parseImages(bean.getImg_json_());
+        int shown = Math.min(images.size(), viewHolder.mImageViews.length);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            ImageView imageView = viewHolder.mImageViews[i];
             //加载图片
             Glide.with(mContext)
-                    .load(ImageUtil.getImageUrl_200(bean.getImg_json_()))
+                    .load(ImageUtil.getImageUrl_200(images.get(i)))
                     .asBitmap()
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mImageView01);
-
-            viewHolder.mImageView01.setVisibility(View.VISIBLE);
-            // Listeners are attached only when the entry has an image; each reports the row
-            // position and its image index 0, 1 or 2, and checks for a listener at tap time so one
-            // can be set after binding.
-            viewHolder.mImageView01.setOnClickListener(new View.OnClickListener() {
+                    .into(imageView);
+
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mICItemClickListen != null){
-                        mICItemClickListen.onItemClick(v,position,0);
-                    }
-                }
-            });
-            viewHolder.mImageView02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mICItemClickListen != null){
-                        mICItemClickListen.onItemClick(v,position,1);
-                    }
-                }
-            });
-            viewHolder.mImageView03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mICItemClickListen != null){
-                        mICItemClickListen.onItemClick(v,position,2);
+                        mICItemClickListen.onItemClick(v,position,index);
                     }
                 }
             });
@@ -240,7 +261,9 @@
     }
 
     /**
-     * position is the log row, and index picks one of the three image views, from 0 to 2.
+     * position is the log row, and index is the tapped image's place in the entry's image list,
+     * which is also its place in getImageBean; a row draws at most three images, so it runs from
+     * 0 to 2.
      */
     public interface MOnItemClickListener{
         void onItemClick(View v,int position,int index);
@@ -253,6 +276,8 @@
     class ViewHolder{
         View mViewLine;
         ImageView mImageViewAvatar, mImageViewStatus,mImageView01,mImageView02,mImageView03;
+        // The three image views in display order; slot i shows the entry's image i.
+        ImageView[] mImageViews;
         LinearLayout mLinearLayout;
         TextView mTextViewName,mTextViewContent, mTextViewTime, mTextViewTitle;
     }
